When an internal file share fails, six separate error handlers each spell out the same steps: log the failure, then reject the request with a user-facing text. Only the texts differ. Handle this in one place so handlers cannot drift apart, without changing what is logged or returned.

Each of the six handlers, from `ServiceUnavailableException` down to the multi-catch for `AdHocTransferException | SubsystemException`, does the same two things: it calls `logError` with one message and then throws a `Validator.ValidationException` built from another. The only real information in a handler is which two messages it uses, and that is buried in repeated statements. Someone adding a seventh handler could easily forget the log call, and the underlying exception would then be lost, because the thrown exception receives only the text and not the cause.

I put the pair into one private method, `logAndReject`, which takes the log message, the user message and the caught exception, and returns the exception to throw. I have it return rather than throw so that every handler still contains a visible `throw`; the compiler then knows the handler never completes normally, and no dummy return is needed after it. Merging handlers into a wider multi-catch would not work, since each one reports a different user text, and choosing the text by `instanceof` would only rebuild the catch clauses in a worse form. `logError` keeps its own job, including the `Level.WARNING` check.

With a `StorageOperationException`, the present lines log `messages[6]` and throw a `ValidationException` carrying `messages[0]`; the new lines pass those same two values and give the same result. With a `ServiceUnavailableException` it is `messages[7]` in the log and `messages[1]` for the user, before and after. The order of the catch clauses must stay as it is, because some of these types are probably subclasses of others. The final `Throwable` clause does not follow the pattern, so I leave it alone.

The one small difference is that the stack trace of the thrown exception now starts in the helper, one frame deeper. A test should make the transfer service throw each exception type in turn and pin down both the logged message and the text of the resulting `ValidationException`, since swapped arguments are the likeliest slip here.

@@ -49,33 +49,27 @@
         }
 
         catch (ServiceUnavailableException e) {
-            logError(messages[7], e);
-            throw new Validator.ValidationException(messages[1]);
+            throw logAndReject(messages[7], messages[1], e);
         }
 
         catch (StorageOperationException e) {
-            logError(messages[6], e);
-            throw new Validator.ValidationException(messages[0]);
+            throw logAndReject(messages[6], messages[0], e);
         }
 
         catch (OperationTimeoutException e) {
-            logError(messages[6], e);
-            throw new Validator.ValidationException(messages[2]);
+            throw logAndReject(messages[6], messages[2], e);
         }
 
         catch (TransferAccessException e) {
-            logError(messages[6], e);
-            throw new Validator.ValidationException(messages[3]);
+            throw logAndReject(messages[6], messages[3], e);
         }
 
         catch (OperationFailedException e) {
-            logError(messages[6], e);
-            throw new Validator.ValidationException(messages[4]);
+            throw logAndReject(messages[6], messages[4], e);
         }
 
         catch (AdHocTransferException | SubsystemException e) {
-            logError(messages[6], e);
-            throw new Validator.ValidationException(messages[5]);
+            throw logAndReject(messages[6], messages[5], e);
         }
 
         catch (Throwable e) {
@@ -127,6 +121,11 @@
         transferDetails.setSecure(secure);
 
         return transferDetails;
+    }
+
+    private Validator.ValidationException logAndReject(String logMessage, String userMessage, Throwable e) {
+        logError(logMessage, e);
+        return new Validator.ValidationException(userMessage);
     }
 
     private void logError(String message, Throwable e) {
